When a test asks to open a job whose quick ref is not in the Public list, nothing is clicked. The test then sits in the wait for the detail until it gives up with only "detail" as the reason. It should fail at once and show which jobs the list does hold.

The open helper builds each row of the job list fresh from the adapter. It clicks every row whose quick_ref text equals the wanted one and skips rows without a quick_ref, such as group headers. It then waits for a JobDetailFragment to be resumed in the list fragment's contents container. When no row matches, the loop finishes without clicking. The wait that follows then has nothing to wait for, so it probably runs until the Host's timeout and reports only the label "detail". That hides the real cause, which might be a changed fixture, a job moved to another tab, or a typo in the quick ref. The sibling helper row already handles this case well: it throws "no row … in" followed by every row it saw. open has no such message.

I want open to behave the same way. It should keep the quick refs it reads while looping and throw an AssertionError naming the missing ref and the list of refs seen, before it starts waiting. Another approach would be to sharpen the waitFor label. But the label is fixed before the loop runs and cannot say what the list contained. A check right after the loop is immediate and can show the refs. I keep the current rule of clicking every matching row, so callers that open "Q-1001" today click exactly the rows they click now. The comment above the loop stays true.

Edge cases: header rows are still skipped and are not added to the seen list. If the adapter is empty, open fails with "no job Q-1001 in []" and does not wait. The match is still an exact equals on the trimmed-free text, so the helper accepts nothing new. The class header says how the helpers work, so it gets one sentence describing this failure.

Example: today, with the list holding Q-1001 and Q-1002, open(list, "Q-1003") clicks nothing and then waits on "detail". With the check in place, it throws "no job Q-1003 in [Q-1001, Q-1002]" straight away. open(list, "Q-1001") clicks the same row as before and returns the detail as before.

@@ -5,7 +5,8 @@
  * backend, then checks the activity-log entry and its maps intent. The third stops the backend and
  * checks the error alert and the job's unset looked flags. Detail rows are compared as their
  * visible texts joined with " | ", which row and rows both build through Host.collect. The helpers
- * share the host and home fields, so a Host must exist before publicList runs.
+ * share the host and home fields, so a Host must exist before publicList runs. A job that open
+ * cannot find in the list fails at once with every quick ref the list shows.
  */
 package com.torravan.courier.jobs.detail;
 
@@ -190,11 +191,17 @@
         // Builds each row view fresh from the adapter and clicks every one whose quick_ref
         // matches; rows without a quick_ref, such as group headers, are skipped.
         ListView jobs = (ListView) list.getView().findViewById(R.id.job_list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
             View row = jobs.getAdapter().getView(i, null, jobs);
-            if (row.findViewById(R.id.quick_ref) != null && quickRef.equals(((TextView) row.findViewById(R.id.quick_ref)).getText().toString()))
-                row.performClick();
-        }
+            if (row.findViewById(R.id.quick_ref) == null) continue;
+            String ref = ((TextView) row.findViewById(R.id.quick_ref)).getText().toString();
+            seen.add(ref);
+            if (quickRef.equals(ref)) row.performClick();
+        }
+        // With no matching row nothing was clicked, so this fails at once with every quick_ref the
+        // list holds rather than leaving the wait below to run out.
+        if (!seen.contains(quickRef)) throw new AssertionError("no job " + quickRef + " in " + seen);
         // The detail goes into the list fragment's own contents container; waiting until it is
         // resumed means its view exists for the row lookups.
         host.waitFor("detail", () -> list.getChildFragmentManager().findFragmentById(R.id.contents) instanceof JobDetailFragment
